The settings screen tests only check that each change reaches the backend. None of them checks that the screen reads the value back when it is opened again. A screen that sends a delay, litter type, push switch, zone or do-not-disturb time correctly but then shows a stale or default value would still pass.

Each test that writes a setting should also open the screen afresh and see the stored value. That includes a do-not-disturb time that crosses midnight when converted, and a value one user writes and the user the box is shared with reads.

Today every test follows the same shape. It opens the settings screen through `settings(phone, id)`, changes something through the views, and then looks at the backend through `prop()` or `detail()`, usually inside `waitUntil`. That pins down the write path well. The read path is only exercised once, for the initial values asserted right after the screen opens (the alias "客厅猫砂盆", "1分钟", "自定义" with "4500", "23:00" with the switch closed). Nothing checks that a value the screen itself wrote comes back into the views the next time the screen is built. The screen probably fills its rows from the device it is handed and from the device record. Any mismatch between how it encodes a value and how it decodes it is invisible to the current tests, because they only ever compare the raw backend value.

The one place that comes close is the rename test. It pauses and resumes the control screen and checks `top_title`. Even that reuses the same settings activity, whose `tv_name` was set by the dialog and not read from the backend.

I want a small way to open the settings screen again without leaning on the first instance. `settings(phone, id)` already does everything needed: it signs in, starts a control screen through `Boxes.control`, takes the box from that screen's intent and opens the settings screen from the share menu item. It also reassigns `control` and `box`, which is fine here because the id stays the same.

So the helper takes only the phone and reuses `box.getId()`. I pass the id through `String.valueOf`, because `detail()` calls `Long.valueOf(box.getId())` and I should not assume whether the getter hands back text or a number. The new screens are appended to what has been started. `Boxes.started.get(0)` therefore stays the first control screen, and the rename test's index keeps meaning what its comment says. Probably `Boxes.control` fetches the device anew, so the new screen really reflects the backend; the helper's comment states the intent.

I prefer this to destroying everything and starting over mid-test. `Boxes.destroyAll()` belongs to `tearDown`, and calling it partway through would also invalidate the `control` and view references later lines still use. I also prefer it to re-reading the first screen after a pause and resume. That would mostly test that views keep their own state, not that stored values are decoded.

For the rename, I add two things. After the two refused names, the `tv_name` row itself must still read "客厅猫砂盆", not just the backend alias. At the end, a fresh settings screen must show "书房猫砂盆", and the fresh control screen's `top_title` must show it too.

The do-not-disturb test is where round trips matter most, because the screen converts between the box's zone (GMT+9 for box 105) and GMT+8 in both directions. After the switch is turned on, I first check that it reads open and that `ly_start_time` is now visible, the counterpart of the existing GONE check. Then I change the start time as well as the end time, choosing 00:30 box time. In GMT+8 that is 23:30 of the previous day, so the value must be 23 << 8 | 30, which is 5888 + 30 = 5918. A conversion that forgets to wrap would produce a negative hour or -1 << 8 instead.

After that, a reopened screen must show the switch open, the title "免打扰 (GMT+9:00)", "00:30" as start, "08:30" as end, and the rows visible. So 5918 must decode back to 00:30, and 7 << 8 | 30 = 1822 back to 08:30. The existing tail still turns the switch off on the first screen and asserts zeros and a closed switch. A third screen then has to show the switch closed with the rows hidden. I deliberately do not assert the start text there, because the initial state shows "23:00" with the switch off, so the read-back text for 0 is a default I have no grounds to pin.

For the clean delay and litter type, I add three read-backs. After item 2 is stored as 300, a fresh screen shows "5分钟". After the preset type, a fresh screen shows "豆腐砂" with `ly_sand_custom` gone. After the custom 4500 maximum with 1500 minimum, a fresh screen shows "自定义", "4500" and the custom row visible. The last case matters because the initial box already starts at custom and 4500. The reopen after the preset proves the type actually changed in between, so the final read-back is not trivially the starting state.

For the push switches, I do not know which switch maps to which of `pushWorkStatus`, `pushGarbageClean` and `pushLackLitter`. The existing comment only says two end at 0, one at 1, and the lost-warning switch ends open. Rather than guess a mapping, the new check compares each switch on a fresh screen with the same switch on the first screen, for the same three ids. It keeps the explicit check that `sv_lost_warn` is open on the fresh screen.

For the time zone, a fresh owner screen must show "免打扰 (GMT+9:00)" after Tokyo is chosen. Box 101 is shared with the second user (the shared-unbind test opens it as that user), so a fresh screen for the second user must show the same title. The zone is a field of the device record, not of the user.

I add one new test in the same spirit. The owner sets the clean delay on box 101 to item 2, waits for `CleanDelayTime` to read 300, and then the second user's fresh screen must show "5分钟". The same screen must hide the share entry, consistent with the existing shared-user check on `dev_share`. I do not write in the other direction, because item 2 is the only delay item whose label the file establishes.

In the share test, after the refused email, the list must still hold exactly one share. A share screen opened from a fresh settings screen must list one share under "豆豆爸". That name is probably the second user's. The initial share on box 101 belongs to the second user, since that user opens it as a shared box elsewhere, and it showed as "豆豆爸". After cancelling, the only share re-added is to that phone, and the email reported as already shared must therefore belong to the same user. Finally, signed in as the second user, `devList` must contain the box's device name "D8BFC0A1F001" again. That is the mirror of the unbind tests, which assert it is absent.

None of the existing assertions is dropped or weakened. The do-not-disturb tail still clicks the first screen's switch and still asserts it closed. The header comment gains a sentence describing the read-back pattern, so the file's description stays true. The rename test's remark about `Boxes.started.get(0)` stays valid because the new screens are only started after that line runs.

@@ -6,7 +6,8 @@
  * changes a setting through the views and then checks the backend, through prop() for device props
  * and detail() for fields of the device record, mostly polling with waitUntil until the write
  * shows up. The unbind and share tests also call HttpManage directly to see what each user's lists
- * hold afterwards.
+ * hold afterwards. Most tests then open the settings screen again through reopen() and check that
+ * the fresh views show what was written, so a value the screen sends but does not read back fails.
  */
 package com.fentevel.juchong.dev;
 
@@ -107,6 +108,16 @@
         return data(cb -> HttpManage.getInstance().devDetail(Long.valueOf(box.getId()), cb)).getAsJsonObject();
     }
 
+    /**
+     * Opens the settings screen of the same box again from a fresh control screen, signed in as
+     * phone, so that what it shows was read back from the backend rather than left over in the
+     * earlier views. It sets control and box anew; the earlier screens stay started behind the new
+     * ones, so Boxes.started.get(0) is still the first control screen.
+     */
+    private DevSettingActivity reopen(String phone) {
+        return settings(phone, String.valueOf(box.getId()));
+    }
+
     @Test
     public void renameRefusesEmptyAndLongNamesThenRenames() {
         DevSettingActivity settings = settings(OWNER, "101");
@@ -118,8 +129,9 @@
         // Eleven characters, one more than the limit the toast names.
         input("12345678901");
         assertEquals("设备名称不能超过10个字", ShadowToast.getTextOfLatestToast());
-        // Both refused names left the backend alias unchanged.
+        // Both refused names left the backend alias unchanged, and the row still shows it.
         assertEquals("客厅猫砂盆", detail().get("deviceAlias").getAsString());
+        assertEquals("客厅猫砂盆", text(settings, R.id.tv_name));
 
         click(settings, R.id.tv_name);
         input("书房猫砂盆");
@@ -128,6 +140,11 @@
         // Boxes.started.get(0) is the control screen, since Boxes.control started it before the
         // settings screen; after a pause and resume its title must show the new alias.
         Boxes.started.get(0).pause().resume();
+        assertEquals("书房猫砂盆", text(control, R.id.top_title));
+        // A settings screen opened afresh reads the new alias back, and so does the control screen
+        // it came from.
+        DevSettingActivity again = reopen(OWNER);
+        assertEquals("书房猫砂盆", text(again, R.id.tv_name));
         assertEquals("书房猫砂盆", text(control, R.id.top_title));
     }
 
@@ -149,6 +166,9 @@
         // becomes 6 << 8 = 1536.
         TestSupport.waitUntil(() -> String.valueOf(22 << 8).equals(prop(box, "NotDisturbStartTime")));
         assertEquals(String.valueOf(6 << 8), prop(box, "NotDisturbEndTime"));
+        // The switch reads open and the time rows now show.
+        assertTrue(disturb.isOpened());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ly_start_time).getVisibility());
 
         click(settings, R.id.ly_end_time);
         // The time dialog's whole view is the TimePicker, so it can be cast and set directly.
@@ -160,10 +180,32 @@
         // 08:30 box time is 07:30 in GMT+8: 7 << 8 | 30 = 1792 + 30 = 1822.
         TestSupport.waitUntil(() -> String.valueOf(7 << 8 | 30).equals(prop(box, "NotDisturbEndTime")));
 
+        click(settings, R.id.ly_start_time);
+        picker = (TimePicker) shadowOf(Boxes.dialog()).getView();
+        picker.setHour(0);
+        picker.setMinute(30);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("00:30", text(settings, R.id.tv_start_time));
+        // 00:30 box time is 23:30 of the day before in GMT+8: 23 << 8 | 30 = 5888 + 30 = 5918.
+        TestSupport.waitUntil(() -> String.valueOf(23 << 8 | 30).equals(prop(box, "NotDisturbStartTime")));
+
+        // Opened afresh, the screen reads both stored times back and converts them to box time
+        // again: 23 << 8 | 30 shows as 00:30 and 7 << 8 | 30 as 08:30, with the switch open.
+        DevSettingActivity again = reopen(SECOND);
+        assertTrue(((SwitchView) again.findViewById(R.id.switch_view_donot_disturb)).isOpened());
+        assertEquals("免打扰 (GMT+9:00)", text(again, R.id.tv_disturb_title));
+        assertEquals("00:30", text(again, R.id.tv_start_time));
+        assertEquals("08:30", text(again, R.id.tv_end_time));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ly_start_time).getVisibility());
+
         click(disturb);
         // Turning the switch off writes 0 to both times, and the switch must read closed again.
         TestSupport.waitUntil(() -> "0".equals(prop(box, "NotDisturbStartTime")) && "0".equals(prop(box, "NotDisturbEndTime")));
         assertFalse(disturb.isOpened());
+        // A third screen finds both times at 0, so its switch is closed and the time rows hidden.
+        DevSettingActivity third = reopen(SECOND);
+        assertFalse(((SwitchView) third.findViewById(R.id.switch_view_donot_disturb)).isOpened());
+        assertEquals(View.GONE, third.findViewById(R.id.ly_start_time).getVisibility());
     }
 
     @Test
@@ -175,6 +217,8 @@
         assertEquals("5分钟", text(settings, R.id.tv_auto_min));
         // Item 2 of the delay list shows as five minutes and is stored in seconds: 5 × 60 = 300.
         TestSupport.waitUntil(() -> "300".equals(prop(box, "CleanDelayTime")));
+        // A fresh screen reads the 300 seconds back as five minutes.
+        assertEquals("5分钟", text(reopen(SECOND), R.id.tv_auto_min));
 
         assertEquals("自定义", text(settings, R.id.tv_cat_type));
         assertEquals("4500", text(settings, R.id.tv_full_sand));
@@ -185,6 +229,10 @@
         assertEquals("豆腐砂", text(settings, R.id.tv_cat_type));
         assertEquals(View.GONE, settings.findViewById(R.id.ly_sand_custom).getVisibility());
         TestSupport.waitUntil(() -> "3500".equals(prop(box, "LitterMax")) && "2800".equals(prop(box, "LitterMin")));
+        // A fresh screen reads the preset type back and keeps the custom row hidden.
+        DevSettingActivity presetRead = reopen(SECOND);
+        assertEquals("豆腐砂", text(presetRead, R.id.tv_cat_type));
+        assertEquals(View.GONE, presetRead.findViewById(R.id.ly_sand_custom).getVisibility());
 
         click(settings, R.id.lv_cat_type);
         // Item 2 goes back to the custom type, whose full-sand row then reads 3000.
@@ -196,6 +244,11 @@
         pick(15);
         assertEquals("4500", text(settings, R.id.tv_full_sand));
         TestSupport.waitUntil(() -> "4500".equals(prop(box, "LitterMax")) && "1500".equals(prop(box, "LitterMin")));
+        // A fresh screen reads the custom type and its 4500 back, with the custom row showing.
+        DevSettingActivity customRead = reopen(SECOND);
+        assertEquals("自定义", text(customRead, R.id.tv_cat_type));
+        assertEquals("4500", text(customRead, R.id.tv_full_sand));
+        assertEquals(View.VISIBLE, customRead.findViewById(R.id.ly_sand_custom).getVisibility());
     }
 
     @Test
@@ -208,6 +261,14 @@
         assertEquals(0, detail().get("pushGarbageClean").getAsInt());
         assertEquals(1, detail().get("pushLackLitter").getAsInt());
         assertTrue(((SwitchView) settings.findViewById(R.id.sv_lost_warn)).isOpened());
+        // A fresh screen reads every push switch back in the state the clicks left on the first.
+        DevSettingActivity again = reopen(SECOND);
+        for (int id : new int[]{R.id.switch_view_auto_play, R.id.sv_lost_warn, R.id.sv_come_warn}) {
+            SwitchView clicked = settings.findViewById(id);
+            SwitchView read = again.findViewById(id);
+            assertEquals(clicked.isOpened(), read.isOpened());
+        }
+        assertTrue(((SwitchView) again.findViewById(R.id.sv_lost_warn)).isOpened());
     }
 
     @Test
@@ -232,6 +293,24 @@
         // to match.
         assertEquals(9, detail().get("timeZone").getAsInt());
         assertEquals("免打扰 (GMT+9:00)", text(settings, R.id.tv_disturb_title));
+        // Opened afresh, the owner's screen reads the zone back into the title, and so does the
+        // screen of the user the box is shared with.
+        assertEquals("免打扰 (GMT+9:00)", text(reopen(OWNER), R.id.tv_disturb_title));
+        assertEquals("免打扰 (GMT+9:00)", text(reopen(SECOND), R.id.tv_disturb_title));
+    }
+
+    @Test
+    public void aDelaySetByTheOwnerIsReadByTheSharedUser() {
+        DevSettingActivity settings = settings(OWNER, "101");
+        click(settings, R.id.lv_auto);
+        pick(2);
+        assertEquals("5分钟", text(settings, R.id.tv_auto_min));
+        TestSupport.waitUntil(() -> "300".equals(prop(box, "CleanDelayTime")));
+        // The delay is a prop of the box itself, so the second user's fresh screen, which hides
+        // the share entry, shows the owner's five minutes too.
+        DevSettingActivity shared = reopen(SECOND);
+        assertEquals(View.GONE, shared.findViewById(R.id.dev_share).getVisibility());
+        assertEquals("5分钟", text(shared, R.id.tv_auto_min));
     }
 
     @Test
@@ -300,5 +379,18 @@
         // who already has the share.
         input("doudou@example.com");
         TestSupport.waitUntil(() -> "已分享给该用户".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused email left the list at its one share.
+        assertEquals(1, list.getChildCount());
+        // A share screen opened from a fresh settings screen lists that one share under the second
+        // user's name, since the email leads to the user the phone share went to.
+        DevSettingActivity again = reopen(OWNER);
+        click(again, R.id.dev_share);
+        DevShareActivity shareAgain = Boxes.next(again, DevShareActivity.class);
+        RecyclerView listAgain = shareAgain.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> listAgain.getChildCount() == 1);
+        assertEquals("豆豆爸", ((TextView) listAgain.getChildAt(0).findViewById(R.id.tv_head)).getText().toString());
+        // Signed in as the second user, the box is back in that user's device list.
+        TestSupport.signIn(SECOND, "654321");
+        assertTrue(data(cb -> HttpManage.getInstance().devList(1, 100, cb)).toString().contains("D8BFC0A1F001"));
     }
 }
